The row view offers five fixed layouts (styles1 to styles5) for its left icon, content text and right image. Several sensible rows have no matching style: a value with an arrow, an icon with a value, or the description alone. Today a caller has to pick the nearest style and then partly undo it with the right-image visibility setter. That is clumsy, and the result depends on call order. Callers need one straightforward way to show any mix of the three optional parts. Hidden parts should stay GONE, and the five existing styles must behave exactly as before.

The three optional parts of the row are leftImage, contentText and rightImage. The description text is never touched by the style methods. Each of styles1 to styles5 sets all three visibilities, in the order left, content, right. A shown part gets View.VISIBLE and an unshown part gets View.GONE. Together they cover all three shown, left and right, content only, right only, and left only.

Three parts give eight on/off combinations, and only five have a style. The missing three are content with right, left with content, and nothing at all. The first is probably the most common settings row: a value followed by an arrow. A caller can reach it today by calling styles3 and then setRightImageVisibitliy(View.VISIBLE). For left with content, the caller calls styles1 and then setRightImageVisibitliy(View.GONE). For a description-only row, the caller calls styles4 and then hides the right image. Each of these is two calls where the second undoes part of the first. Swapping the two calls gives a different row, because the style call overwrites all three parts.

One option is to add styles6, styles7 and styles8 for the missing combinations. That extends a numbering scheme whose meaning already lives only in a comment. Callers would keep looking up which number means what. I prefer one public method that takes three booleans, for left, content and right, and sets each part to VISIBLE or GONE. It covers every combination, including the three missing ones, and reads plainly at the call site. The numbered styles stay, since callers rely on them: styles2 for a head picture row, styles4 for address and subjects, styles5 for the QQ and WeChat switches.

To keep the five styles and the new method from drifting apart, each style becomes a one-line call to the new method. styles1 passes true, true, true. styles2 passes true, false, true. styles3 passes false, true, false. styles4 passes false, false, true. styles5 passes true, false, false. The new method sets left, content and right in that same order. A small private static helper maps a boolean to View.VISIBLE or View.GONE, so the rule that hidden means GONE lives in one place. Each style therefore produces exactly the three setVisibility calls it produces now. For example, styles2 still leaves leftImage VISIBLE, contentText GONE and rightImage VISIBLE.

Here is how the common case changes. For a "value plus arrow" row today, styles3() followed by setRightImageVisibitliy(View.VISIBLE) ends with left GONE, content VISIBLE, right VISIBLE. Swapping the two calls ends with right GONE. With the new method, passing false, true, true gives left GONE, content VISIBLE, right VISIBLE in one call, with no ordering trap. For a description-only row, passing false, false, false leaves only describeText showing. No current style can produce that on its own.

I leave setRightImageVisibitliy as it is. It takes a raw visibility constant and can still set INVISIBLE, which the boolean method deliberately does not. A caller who wants to keep the right image's space while hiding it still has that route. The new method never touches describeText, matching the class comment that the description is never hidden by this class. The constructor's initial GONE on the left image also stays. Until a caller picks a layout, the row looks the same as before.

The styles comment needs rewording. It should describe the five styles as shortcuts and point to the general method for other combinations, while still saying that every unshown part is GONE. The new method gets its own comment. It says that shown means VISIBLE and hidden means GONE, and that passing false for all three leaves the description alone. The edge cases are simple. Repeated calls just overwrite the three visibilities. Mixing the method with setRightImageVisibitliy behaves as it does today: whichever call comes last decides the right image.

A test should pin down two things. First, each of styles1 to styles5 still yields the same three visibilities as now. Second, the three combinations no style covers come out right from a single call to the new method: content with right, left with content, and nothing at all. In every case describeText should stay VISIBLE. The existing account test, which checks the left image's drawable after styles5 and setLeftImage, should pass unchanged, because styles5 still shows the left image.

@@ -39,38 +39,29 @@
 	}
 
 	/**
-	 * styles1 to styles5 set the left, content and right visibility: 1 shows all three, 2 shows
-	 * left and right, 3 shows content only, 4 shows right only and 5 shows left only; every
-	 * unshown part is GONE.
+	 * styles1 to styles5 are shortcuts for common rows: 1 shows left, content and right, 2 shows
+	 * left and right, 3 shows content only, 4 shows right only and 5 shows left only. Any other
+	 * combination, such as content with right or the description alone, goes through
+	 * setPartsVisible. Every unshown part is GONE.
 	 */
 	public void styles1() {
-		leftImage.setVisibility(View.VISIBLE);
-		contentText.setVisibility(View.VISIBLE);
-		rightImage.setVisibility(View.VISIBLE);
+		setPartsVisible(true, true, true);
 	}
 
 	public void styles2() {
-		leftImage.setVisibility(View.VISIBLE);
-		contentText.setVisibility(View.GONE);
-		rightImage.setVisibility(View.VISIBLE);
+		setPartsVisible(true, false, true);
 	}
 
 	public void styles3() {
-		leftImage.setVisibility(View.GONE);
-		contentText.setVisibility(View.VISIBLE);
-		rightImage.setVisibility(View.GONE);
+		setPartsVisible(false, true, false);
 	}
 
 	public void styles4() {
-		leftImage.setVisibility(View.GONE);
-		contentText.setVisibility(View.GONE);
-		rightImage.setVisibility(View.VISIBLE);
+		setPartsVisible(false, false, true);
 	}
 
 	public void styles5() {
-		leftImage.setVisibility(View.VISIBLE);
-		contentText.setVisibility(View.GONE);
-		rightImage.setVisibility(View.GONE);
+		setPartsVisible(true, false, false);
 	}
 
 	/**
@@ -112,6 +103,18 @@
 	}
 
 	/**
+	 * Shows or hides the left image, content text and right image in one call; a shown part is
+	 * VISIBLE and a hidden part is GONE. The description text is left as it is, so passing false
+	 * for all three leaves a row with the description alone.
+	 */
+	public void setPartsVisible(boolean showLeft, boolean showContent,
+			boolean showRight) {
+		leftImage.setVisibility(visibilityOf(showLeft));
+		contentText.setVisibility(visibilityOf(showContent));
+		rightImage.setVisibility(visibilityOf(showRight));
+	}
+
+	/**
 	 * Exposes the left ImageView so callers can change it beyond setting a resource.
 	 */
 	public ImageView getmLeftImage() {
@@ -122,4 +125,8 @@
 		rightImage.setImageResource(id);
 	}
 
+	private static int visibilityOf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 }
